When one part of the server-message routing fails, everything after it is dropped. One controller throwing while it receives a push keeps the later channels from getting their messages, and the batch never reaches last-message tracking. A failed read of the stored channels after login also means the missed history is never requested. A push whose "msgs" is any list other than an ArrayList fails with a bare cast error. Independent channels should still get their share, and the failure should surface afterwards with a message that names the channel or sender involved.

Today the dispatcher does its work as straight-line code with no failure handling at all. On a successful login it creates the country and alliance controllers. It then iterates over `ChannelHelper.queryChannelList().blockingGet()` and loads one message for every stored channel that is not special. Only at the very end does it call `requestHistoryMsgs(null)`. On a push it casts `data.get("msgs")` to `ArrayList<Map<String, Object>>` twice: once for `onReceiveServerDatas` and once for `notifyLastMessage`. Inside `onReceiveServerDatas`, senders are cached, messages are grouped by a key of type value and id, and each group goes to its controller.

Every step in these sequences can throw, and a throw cuts off everything after it. If the stored-channel query fails, `blockingGet` rethrows the error as a runtime exception. The loop never runs and the history request never happens, so the user misses everything sent while offline, even though the two special channels are already set up. If `loadHistoryMessage` throws for the first stored channel, the others never get their latest entry and history is again never requested. On a push, a throw from `receiveMessages` for the first channel in the `LinkedHashMap` means every later channel loses its messages. `notifyLastMessage` is also skipped, because it sits after `onReceiveServerDatas` on the same path. A throw from `updateUserInfo` for one sender stops the whole batch before any message is delivered. When these failures do surface, they carry no hint of which channel or sender caused them.

The cast has its own problem. `(ArrayList<Map<String, Object>>) data.get("msgs")` only works when the parser happens to produce an `ArrayList`. Any other `List` fails with a ClassCastException about list classes, which says nothing about the push frame. A value that is not a list at all fails the same opaque way.

The fix I want keeps independent work independent and still reports failures. The file has no logger, and swallowing exceptions silently would hide real bugs. So I collect the failures, finish the work that does not depend on the broken part, and then throw one `IllegalStateException`. The first recorded failure becomes its cause, and the rest are attached with `addSuppressed`. Each recorded failure is itself an `IllegalStateException` whose message names what was being done, such as "reading the stored channels", "loading the latest message of channel 1/u5", "caching sender u1" or "delivering 2 message(s) to channel 2/g7". The outer message gives the context, the count and the first message. A small `throwIfFailed(context, failures)` helper does nothing when the list is empty, so the clean path is unchanged.

I considered the simpler option of catching and dropping each exception. It would make the flows robust, but a broken controller would then fail invisibly on every push. Rethrowing at the end keeps the exception visible to whoever calls `onReceive` or `onReceiveServerDatas`, just later and with more context. That is a change callers would notice. `ECKSynHistoryMsgManager` calls `onReceiveServerDatas` directly and will now get an `IllegalStateException` wrapping the controller's exception, not the raw one, and only after the other channels have been served.

For login, the query moves into its own try block that fills a `List<ECKChannelInfo>`. The comment about `blockingGet` waiting on the main thread stays with that line. The per-channel controller lookup and load go into a try block inside the loop, and the history request always runs afterwards. The comment on `requestHistoryMsgs` claims every channel history can land in already has a controller. When setup partly failed that is no longer guaranteed, so I amend the comment. History for such a channel probably still arrives, because `onReceiveServerDatas` asks `getChannelController` for each group and that most likely creates controllers on demand. That still has to be checked against the channel manager.

For the push branch, a new `serverMessages(Object)` helper turns the raw "msgs" value into the `ArrayList` the rest of the code expects. Null stays null, as before, so a push without messages still reaches both calls with null. Any `List` is copied entry by entry. A value that is not a list, or an entry that is not a map, raises an `IllegalArgumentException` that names the actual class and the entry index. I reject a malformed frame as a whole before anything runs. Partially applying a frame whose structure is broken seems worse than refusing it, and that differs from independent channel failures, which I do want to isolate. `onReceiveServerDatas` then runs in a try, and `notifyLastMessage` sits in the finally block, so tracking sees the batch even when a delivery failed. Both calls now receive the same converted list, not two separate casts of the raw value.

Inside `onReceiveServerDatas`, each `updateUserInfo` call is wrapped, and the sender's "userId" is read through `ECKSafe.stringForMapKey` for the message. The grouping loop gets one more check. `message.channelType.value()` would throw a NullPointerException for a parsed message without a type, and that would abort grouping for the whole batch. Such a message has no controller to go to anyway. So I record "message for channel X has no channel type" and skip it. The delivery loop wraps both `getChannelController` and `receiveMessages`.

A `channelName` helper formats a type and id the same way as the grouping key, using "?" for a missing type. Stored channels and delivered groups are therefore named the same way in messages. It takes the id as `Object`, so it does not depend on the id's declared type.

Take a push whose "msgs" holds one message for type 2, id "g7" and one for type 1, id "u5", where the "2/g7" controller throws from `receiveMessages`. Today "1/u5" receives nothing, `notifyLastMessage` is never called, and the raw controller exception escapes `onReceive`. With the new code "1/u5" receives its message and `notifyLastMessage` gets both maps. Then an `IllegalStateException` escapes with the message "handling the server messages failed 1 time(s); the first: delivering 1 message(s) to channel 2/g7", with the recorded failure as its cause and the original exception as that failure's cause.

Take a second push whose "msgs" is a `LinkedList` of two well-formed maps. Today it fails at the cast, and neither delivery nor tracking happens. With the new code both messages are delivered and tracked. If "msgs" is the string "oops", the failure becomes "push \"msgs\" is not a list but java.lang.String".

Tests should pin down four things. A failing stored-channel query must still lead to exactly one `requestHistoryMsgs(null)` call, followed by an exception mentioning "reading the stored channels". A throwing controller must not stop later channels, and the exception must carry the channel key. `notifyLastMessage` must run when delivery throws. A non-ArrayList list must be accepted, while a non-list value and a non-map entry must be rejected before any sender is cached. A clean batch must behave exactly as it does now, with no exception thrown.

@@ -27,7 +27,9 @@
 /**
  * Routes what the chat server sends to the channels: pushed and history messages go to their
  * channel's controller, their senders to the user cache; after login the missed history is
- * fetched, once the user's country and alliance channels and the stored ones are made.
+ * fetched, once the user's country and alliance channels and the stored ones are made. A failure
+ * in one channel or sender does not stop the others; the failures are thrown together at the end,
+ * each naming the channel or sender it concerns.
  */
 public class ECKServerMessageDispatcher implements ECKWebSocketManager.Observer {
 
@@ -45,26 +47,45 @@
             // the user's country and alliance channels are there from the start
             ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.COUNTRY);
             ECKChannelManager.getInstance().getSpecialChannelController(ECKChannelType.ALLIANCE);
+            List<RuntimeException> failures = new ArrayList<>();
             // and the others stored in the database (single, group...) come back with their last message
-            for (ECKChannelInfo stored : ChannelHelper.queryChannelList().blockingGet()) {
+            List<ECKChannelInfo> storedChannels = new ArrayList<>();
+            try {
                 // The stored list comes from blockingGet, which waits for the io-scheduled query;
                 // ECKWebSocketManager calls onReceive on the main thread, so that thread waits
                 // until the channels are read.
+                storedChannels = ChannelHelper.queryChannelList().blockingGet();
+            } catch (RuntimeException e) {
+                // a failed read leaves only the special channels, but history is still requested
+                failures.add(new IllegalStateException("reading the stored channels", e));
+            }
+            for (ECKChannelInfo stored : storedChannels) {
                 if (!ECKChannelManager.isSpecialChannel(stored.getChannelType())) {
-                    ECKChannelController controller = ECKChannelManager.getInstance().getChannelController(stored.getChannelId(), stored.getChannelType());
-                    if (controller != null) {
-                        // Loads one message from before the current time, which is enough to give
-                        // the channel its latest entry.
-                        controller.loadHistoryMessage(System.currentTimeMillis(), 1);
+                    try {
+                        ECKChannelController controller = ECKChannelManager.getInstance().getChannelController(stored.getChannelId(), stored.getChannelType());
+                        if (controller != null) {
+                            // Loads one message from before the current time, which is enough to give
+                            // the channel its latest entry.
+                            controller.loadHistoryMessage(System.currentTimeMillis(), 1);
+                        }
+                    } catch (RuntimeException e) {
+                        failures.add(new IllegalStateException("loading the latest message of channel "
+                                + channelName(stored.getChannelType(), stored.getChannelId()), e));
                     }
                 }
             }
             // This runs last so that every channel that history can land in already has a
-            // controller.
+            // controller; it also runs when some of them could not be set up.
             ECKSynHistoryMsgManager.getInstance().requestHistoryMsgs(null);
+            throwIfFailed("setting up the channels after login", failures);
         } else if ("push".equals(cmd)) {
-            onReceiveServerDatas((ArrayList<Map<String, Object>>) data.get("msgs"));
-            ECKSynHistoryMsgManager.getInstance().notifyLastMessage((ArrayList<Map<String, Object>>) data.get("msgs"));
+            ArrayList<Map<String, Object>> messages = serverMessages(data.get("msgs"));
+            try {
+                onReceiveServerDatas(messages);
+            } finally {
+                // the batch is passed on even when part of it could not be delivered
+                ECKSynHistoryMsgManager.getInstance().notifyLastMessage(messages);
+            }
         }
     }
 
@@ -72,16 +93,26 @@
         if (serverMessages == null) {
             return;
         }
+        List<RuntimeException> failures = new ArrayList<>();
         for (Map<String, Object> map : serverMessages) {
             // Senders are cached before any message is delivered, so a controller that looks up a
-            // sender finds the new data.
+            // sender finds the new data; a sender that cannot be cached does not hold up the others.
             Map<String, Object> sender = ECKSafe.mapForMapKey(map, "senderInfo");
             if (sender != null) {
-                ECKUserManager.getInstance().updateUserInfo(userInfo(sender));
+                try {
+                    ECKUserManager.getInstance().updateUserInfo(userInfo(sender));
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException("caching sender " + ECKSafe.stringForMapKey(sender, "userId"), e));
+                }
             }
         }
         Map<String, List<ECKMessageInfo>> byChannel = new LinkedHashMap<>();
         for (ECKMessageInfo message : ECKMessageInfo.parseServerMessages(serverMessages)) {
+            if (message.channelType == null) {
+                // without a type the message has no controller to go to
+                failures.add(new IllegalStateException("message for channel " + message.channelId + " has no channel type"));
+                continue;
+            }
             // The key joins the type value and the id, so type value 2 with id "g7" gives "2/g7";
             // equal ids of different types stay apart, and LinkedHashMap keeps the channels in
             // first-seen order.
@@ -95,11 +126,17 @@
             // Every list holds at least one message, and all of its messages share the first one's
             // id and type.
             ECKMessageInfo first = messages.get(0);
-            ECKChannelController controller = ECKChannelManager.getInstance().getChannelController(first.channelId, first.channelType);
-            if (controller != null) {
-                controller.receiveMessages(messages);
-            }
-        }
+            try {
+                ECKChannelController controller = ECKChannelManager.getInstance().getChannelController(first.channelId, first.channelType);
+                if (controller != null) {
+                    controller.receiveMessages(messages);
+                }
+            } catch (RuntimeException e) {
+                failures.add(new IllegalStateException("delivering " + messages.size() + " message(s) to channel "
+                        + channelName(first.channelType, first.channelId), e));
+            }
+        }
+        throwIfFailed("handling the server messages", failures);
     }
 
     private static ECKUserInfo userInfo(Map<String, Object> map) {
@@ -118,4 +155,46 @@
         info.lastUpdateTime = ECKSafe.longForMapKey(map, "lastUpdateTime");
         return info;
     }
+
+    // The push's "msgs" value as the list the rest of the code expects: any list of maps is
+    // accepted, a missing value stays null and anything else is rejected before work starts.
+    private static ArrayList<Map<String, Object>> serverMessages(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("push \"msgs\" is not a list but " + value.getClass().getName());
+        }
+        ArrayList<Map<String, Object>> messages = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("push message " + messages.size() + " is not a map but "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            messages.add((Map<String, Object>) entry);
+        }
+        return messages;
+    }
+
+    // Names a channel the same way as the grouping key, so type value 2 with id "g7" gives "2/g7".
+    private static String channelName(ECKChannelType type, Object channelId) {
+        if (type == null) {
+            return "?/" + channelId;
+        }
+        return type.value() + "/" + channelId;
+    }
+
+    // Throws the collected failures as one exception: the first is its cause, the rest are
+    // suppressed; nothing happens when there were none.
+    private static void throwIfFailed(String context, List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        IllegalStateException error = new IllegalStateException(context + " failed " + failures.size()
+                + " time(s); the first: " + failures.get(0).getMessage(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
 }
